A doctor row can only display a doctor. It wires no clicks and forgets the doctor as soon as the fields are copied into the views. Anything that wants to open a doctor from a row has to track positions or doctors separately, and with recycled rows that can go wrong.

The row should be able to report taps together with the doctor it currently shows, but only when someone asks for that. Rows without a listener must behave exactly as they do today, so existing list item clicks keep working.

Today the holder is inflated by getView, tags the view with itself, caches its children in findVMethod, and set(MDoctor) copies img, name, distance, position, hospital and goodAt into the views. The header comment says it plainly: no clicks are wired and set keeps no reference to the doctor. Once set returns, the holder has no idea which doctor its row shows. A caller that wants to react to a tap has to work that out again from outside, usually from a list position.

That is fragile because these rows are recycled. The adapter path takes the tag from a reused convertView and calls set(item) again, so the same holder shows different doctors over time. The card path only fetches the holder and binds it itself. The only object that always knows the current doctor is the holder, right after set, so the holder is the natural place to hold on to it and hand it back on a tap.

I want set to remember the bound MDoctor. I also want the holder to accept an optional listener that receives both the holder and the doctor. The listener is a small interface nested in the class, with one method taking Yishi and MDoctor. Passing the holder as well lets a caller reach the cached views, for example to animate the photo, without casting tags again. I also expose the remembered doctor through a plain getter, so code that already has the holder can ask which doctor it shows.

The code suggests a simpler approach: call contentview.setOnClickListener unconditionally in initView. I don't want that. A row view with its own click listener becomes clickable, and inside a list that swallows the touch, so a host that probably relies on the list's item click would stop getting it. So the row only gets a click handler once a listener is registered. When the listener is cleared with null, I remove the handler and call setClickable(false). Clearing the handler alone would leave the row clickable and still eating taps. Rows that never register anything keep their current behaviour, including CardYishi, which only takes the holder from the tag.

The click handler is a single View.OnClickListener kept in a final field. It reads the holder's current listener and doctor at the moment of the tap, not when it is installed, so a later set call is picked up without reinstalling anything. If no doctor has been bound yet, which can only happen between getView and the first set, the tap does nothing rather than handing out a null doctor. set itself only gains the assignment of mDoctor before the existing view updates. The photo, circle flag, name, distance, position, hospital and the "擅长：" prefix all stay exactly as they are.

For a concrete case, take a row first bound to a doctor whose name is "A" and then, after scrolling, re-bound through set to a doctor named "B". Today a tap on that row does nothing by itself, and a host that maps positions has to look B up on its own. With a listener registered, the tap calls onDoctorClick with this holder and the doctor B, because mDoctor was overwritten by the second set. If setOnDoctorClickListener(null) is called afterwards, the same tap reaches nothing in the holder and the row is no longer clickable, just as before any listener existed.

The header comment has to change, since its last sentence becomes false. It should say that set remembers the last bound doctor and that taps are only handled once a listener is registered. The javadoc on mTextView_yishi and the comments inside set stay correct. No new imports are needed: View is already imported, and View.OnClickListener comes with it.

A test should check four things. A holder with no listener leaves the row non-clickable. Registering a listener and performing a click delivers the holder and the doctor from the most recent set, even after two different set calls. Clearing the listener makes the row non-clickable again. A click before any set reports nothing. getDoctor should return the last bound item and null before the first bind.

@@ -1,8 +1,10 @@
 /*
  * Binds one doctor row from an MDoctor. getView inflates the layout and tags it with this holder,
  * the constructor caches the child views, and set writes the doctor's photo as a circle, plus
- * name, distance, position, hospital and speciality. No clicks are wired and set keeps no
- * reference to the doctor, so each call only copies fields into the views.
+ * name, distance, position, hospital and speciality. set also remembers the doctor it last bound.
+ * The row only reacts to taps once a listener is registered; the listener then receives this
+ * holder together with that doctor, so a recycled row always reports the doctor it currently
+ * shows. Without a listener the row stays non-clickable and taps pass through as before.
  */
 package com.daltetia.ekzxkh.item;
 
@@ -29,6 +31,24 @@
      * Shows the doctor's position field, not the name.
      */
     public TextView mTextView_yishi;
+
+    /**
+     * Receives taps on a doctor row together with the doctor the row currently shows.
+     */
+    public interface OnDoctorClickListener {
+        void onDoctorClick(Yishi holder, MDoctor doctor);
+    }
+
+    private MDoctor mDoctor;
+    private OnDoctorClickListener mOnDoctorClickListener;
+    private final View.OnClickListener mRowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnDoctorClickListener != null && mDoctor != null) {
+                mOnDoctorClickListener.onDoctorClick(Yishi.this, mDoctor);
+            }
+        }
+    };
 
     @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup parent) {
@@ -59,7 +79,29 @@
         mTextView_yishi = (TextView) contentview.findViewById(R.id.mTextView_yishi);
     }
 
+    /**
+     * Returns the doctor passed to the last call of set, or null before the first bind.
+     */
+    public MDoctor getDoctor() {
+        return mDoctor;
+    }
+
+    /**
+     * Makes the row report taps to the given listener; null removes it and makes the row
+     * non-clickable again so taps reach the surrounding list.
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener listener) {
+        mOnDoctorClickListener = listener;
+        if (listener == null) {
+            contentview.setOnClickListener(null);
+            contentview.setClickable(false);
+        } else {
+            contentview.setOnClickListener(mRowClick);
+        }
+    }
+
     public void set(MDoctor item) {
+        mDoctor = item;
         mMImageView_top.setObj(item.img);
         mMImageView_top.setCircle(true);
         mTextView_name.setText(item.name);
